The works grid has no way to be refreshed. When the list of saved works changes, for example after a new edit is saved or a file is removed, the screen has to build a whole new adapter. Click handlers also remember the position they were bound at, which breaks as soon as entries move. Tapping a cell whose file failed to decode opens the editor with no picture. The grid should accept a new list and animate only what changed. A tap must always open the entry it shows. Empty cells must do nothing. A bitmap that leaves the grid should no longer stay held for the editor.

Today the adapter takes the caller's list in its constructor and never offers a way to change it. Each bind does two things. It sets the cell image with setImageBitmap(gallary.get(position)), and it attaches a fresh anonymous OnClickListener that closes over the final position parameter. On a tap it stores gallary.get(position) into the static work field and starts EditImageActivity with the extra "gallary" set to "work". I know the editor reads MyWorkAdapter.work when that extra equals "work", so the static field is the only channel for the picture.

Capturing the bind position is harmless only while the list never changes. Once entries can be removed or inserted with item-level notifications, RecyclerView moves existing holders without rebinding them. Their listeners then still point at the old index. Say the grid shows [A, B, C] and B is dropped with a removal notification. The holder showing C moves to position 1 but keeps a listener that reads gallary.get(2). Under the present lines that tap throws IndexOutOfBoundsException on a two-element list. With a longer list it would silently open the wrong picture. So refreshing the grid properly and fixing the stale position have to go together.

I want a single public method, setWorks, that takes the new list of bitmaps. It copies the list into a new ArrayList and computes the difference against the current list with DiffUtil, which lives in the same support RecyclerView library the file already imports from. Then it swaps gallary and dispatches the updates to the adapter. Items are compared by identity with ==, because the adapter only ever holds already-decoded bitmaps. A bitmap is either the same object or a different work. areContentsTheSame returns true, since a given Bitmap object never changes what the cell should show. Two null entries compare as the same item, which is fine because they look identical.

I considered just calling notifyDataSetChanged from the activity after mutating the list it passed in. The adapter keeps that reference, so this would technically work. But it rebinds every cell and loses the animations. It also leaves the contract implicit: the activity has to know that the adapter shares its list. Copying inside setWorks makes the adapter own its data after a refresh. The constructor still keeps the caller's list as it does today, so the existing construction path behaves exactly as before.

For the stale position, I move the click handling into the ViewHolder constructor. The listener is set once per holder and asks getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while a removal animation is still running. ViewHolder is an inner non-static class, so it can read gallary, context and the static work directly. The bind method then only sets the image and no longer needs its position parameter to be final. In the [A, B, C] to [A, C] example, tapping the moved C cell now asks for position 1 and opens C.

Null entries get the same treatment. They appear when a file failed to decode in MyWorkActivity. Today such a cell shows nothing, but tapping it sets work to null and starts the editor, which then has a null picture. The bind now calls setEnabled(bitmap != null) on the image view, so a disabled cell does not perform the click. The listener also checks for null before assigning work, in case a tap races a rebind. Tapping an empty cell now does nothing at all. That difference is visible to callers, and I intend it.

The static work field is documented as holding the last tapped bitmap until the next tap overwrites it. That keeps a possibly large bitmap reachable even after it has left the grid. Inside setWorks, after the swap, I clear work if the new list no longer contains it. contains relies on equals, and Bitmap does not override it, so this is an identity check like the diff. If B was tapped and the grid is refreshed to [A, C], work becomes null. If A was tapped, work stays A. The editor reads the field when it starts, and setWorks is meant to be called from the grid screen. The editor probably already holds its own reference by then, but that should be checked if the editor ever re-reads the field on recreation.

Two comments become false and need mending. The file header says each bind replaces the image and the listener. Now the listener is set once per holder and the bind replaces only the image. The header should also mention empty cells and refreshing. The javadoc on work has to say the field is also cleared when a refresh drops that bitmap.

Edge cases: setWorks with an empty list removes every cell and clears work. Passing the same list again produces no updates, because every item matches by identity. The diff runs on the calling thread, which suits the small grids this screen shows. Positions passed to onBindViewHolder stay valid because RecyclerView rebinds only changed or inserted items after a dispatch.

A test should keep the existing expectation. Tapping a cell showing a 40-pixel-wide bitmap sets work to that bitmap, and the editor's image shows it. On top of that, the test should call setWorks with one entry removed, tap the cell that moved up, and assert that work is the moved bitmap. It should check that a null entry's cell is disabled and that tapping it leaves work unchanged. It should also check that refreshing without the tapped bitmap sets work to null, while refreshing with it keeps it.

@@ -3,7 +3,9 @@
  * tapped one. The bitmap itself is not put in the intent. It is stored in the static field work,
  * and the intent only carries the extra "gallary" set to "work", so the opened screen has to read
  * the static field. The constructor casts the context to AppCompatActivity. Holders recycle
- * normally, and each bind replaces the image and the listener.
+ * normally: each holder sets its click listener once and looks up the entry at tap time, and each
+ * bind replaces only the image. Entries that failed to decode show an empty, disabled cell that
+ * does not open the editor. setWorks swaps in a new list and animates only what changed.
  */
 package com.media.pro.expert.photo.effect2017.photolab.Adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
     int resources;
     /**
      * Shared across the process. It holds the last tapped bitmap until the next tap overwrites it,
-     * which keeps that bitmap reachable in the meantime.
+     * which keeps that bitmap reachable in the meantime. setWorks clears it when the new list no
+     * longer contains that bitmap.
      */
     public static Bitmap work;
     String Step;
@@ -56,6 +60,27 @@
             super(itemView);
 
             subcat_pic = (ImageView) itemView.findViewById(R.id.subcat_img);
+            subcat_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since setWorks can move this holder to
+                    // another position without binding it again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bitmap picked = gallary.get(position);
+                    if (picked == null) {
+                        return;
+                    }
+                    // Assigned before the activity starts, so the bitmap is already in place when
+                    // the next screen reads it.
+                    work = picked;
+                    Intent intent = new Intent(context , EditImageActivity.class);
+                    intent.putExtra("gallary","work");
+                    context.startActivity(intent);
+                }
+            });
 
 
 
@@ -70,22 +95,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // An entry is null when its file failed to decode in MyWorkActivity, and
         // setImageBitmap(null) then leaves the cell without an image.
-        holder.subcat_pic.setImageBitmap(gallary.get(position));
-        holder.subcat_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Assigned before the activity starts, so the bitmap is already in place when the
-                // next screen reads it.
-                work = gallary.get(position);
-                Intent intent = new Intent(context , EditImageActivity.class);
-                intent.putExtra("gallary","work");
-                context.startActivity(intent);
-            }
-        });
+        Bitmap bitmap = gallary.get(position);
+        holder.subcat_pic.setImageBitmap(bitmap);
+        // Such an empty cell stays in the grid but does not open the editor.
+        holder.subcat_pic.setEnabled(bitmap != null);
     }
 
     @Override
@@ -93,4 +110,40 @@
         return gallary.size();
     }
 
+    /**
+     * Replaces the shown works with a copy of the given list and animates only the entries that
+     * were added, removed or moved. Bitmaps are matched by identity. If the last tapped bitmap is
+     * no longer in the list, work is cleared so the grid stops holding it.
+     */
+    public void setWorks(List<Bitmap> works) {
+        final List<Bitmap> oldWorks = gallary;
+        final List<Bitmap> newWorks = new ArrayList<>(works);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWorks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWorks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldWorks.get(oldItemPosition) == newWorks.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        gallary = newWorks;
+        if (work != null && !newWorks.contains(work)) {
+            work = null;
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
 }
